The four exception fields on the reporting decision can only be set one at a time. When a caller reuses an instance for a different exception, any field it forgets to overwrite keeps the old value next to the new exception type. Callers need one way to set the whole exception at once, and one way to remove it entirely. Existing setters and mapper behaviour must stay the same.

The class holds the exception as four independent Strings: exceptionType, exceptionAccountNumber, exceptionCountry and exceptionName. Each has a plain setter. The field comment says outright that setting exceptionType neither requires nor clears the other three. The header comment leaves it to callers to keep them consistent. So the only way to change an exception is four separate setter calls, and the only way to drop one is four calls with null. Skip one and you get a mixed record. Take an instance holding type "A", account "123", country "ZA" and name "X". If a caller sets only exceptionType to "B" because the new exception has no account, the object now claims exception "B" against account "123", country "ZA" and name "X".

I want a method that assigns all four in one call, plus a method that clears all four. Making setExceptionType clear the others is tempting but wrong. The mapper code copies these fields one by one in whatever order it was generated. One of the mappers sets exceptionType before exceptionAccountNumber, so a clearing setExceptionType would not break it today. But the existing setters should keep exactly their present behaviour, and the field comment promises that independence. So the existing setters stay untouched and the grouped behaviour lives in new methods.

The method names matter because of the mappers and any bean-based serialisation. A four-argument setException is not a single-argument setter, so bean introspection will not treat it as a property. A no-argument clearException is not a getter or setter either. I deliberately add no boolean query such as an is- or has- method, because those are likely to be read as properties or presence checks. That could change what gets mapped or serialised. clearException simply delegates to setException with four nulls, so the two can never drift apart. Null arguments are allowed throughout, which matches the null defaults of a new instance.

Beyond the new methods, only the header comment needs to change. Its last sentence says callers must keep the exception fields consistent themselves, which becomes misleading once a grouped setter exists. I will reword it so the resident and non-resident fields are still the caller's job, and point out that the exception fields can now be set or cleared together. The field comment on the exception fields stays true as written, since it describes the individual setters.

Under the new code, calling setException("B", null, null, null) on the instance above leaves type "B" and null for account, country and name. Calling clearException afterwards leaves all four null, the same as a fresh instance. A test should check both of these. It should also check that setExceptionType alone still leaves the other three untouched. Finally, it should confirm that the mapping methods still copy each field exactly as before, since neither new method is a bean accessor.

@@ -2,7 +2,9 @@
  * Carries one set of reporting-decision values as Strings plus one boolean, each with a plain
  * getter and setter and no logic between them. A new instance has every String null and
  * illegalOrUnKnownAccount false. Because no field is derived from another, callers must set the
- * resident and non-resident fields, and the exception fields, consistently themselves.
+ * resident and non-resident fields consistently themselves. The four exception fields can still be
+ * set one by one, or set and cleared together through setException and clearException so that no
+ * value from an earlier exception is left behind.
  */
 package za.co.sb.payments.biller.to;
 
@@ -86,6 +88,25 @@
         this.exceptionType = exceptionType;
     }
 
+    /**
+     * Sets all four exception fields in one call, so that values from an earlier exception cannot
+     * remain beside a new exception type. Any argument may be null.
+     */
+    public void setException(String exceptionType, String exceptionAccountNumber, String exceptionCountry,
+            String exceptionName) {
+        this.exceptionType = exceptionType;
+        this.exceptionAccountNumber = exceptionAccountNumber;
+        this.exceptionCountry = exceptionCountry;
+        this.exceptionName = exceptionName;
+    }
+
+    /**
+     * Resets all four exception fields to null, as on a new instance.
+     */
+    public void clearException() {
+        setException(null, null, null, null);
+    }
+
     public String getFlowType() {
         return flowType;
     }
